Every menu that enables its open/close animation gets the same two effects: the scale animation when it opens and the menu_close animation when it closes. A menu cannot choose different effects, for example a slide for a panel or a fade for a prompt. Menus should be able to pick their own open and close animation resources, while those that choose nothing keep today's effects.

When `m_bRunAnimation` is set, `setVisibility` loads `R.drawable.bingo_scale` the first time the menu becomes VISIBLE and `R.drawable.menu_close` the first time it becomes GONE. Both go into `m_pStartAnima` and `m_pStopAnima` and are reused after that. The resource ids are written into the load calls, so the base class decides the look of every animated menu. A subclass's only choices are animating with these two effects or not animating at all.

One option is to let subclasses override `setVisibility`. That would copy the whole VISIBLE/GONE/INVISIBLE handling into each menu that wants a different effect. Another option follows from the fact that the menus live in the same package: they could assign `m_pStartAnima` or `m_pStopAnima` directly. That depends on package access and makes each menu load its own animation from a context. It also works against the lazy loading the base class already does. A cleaner approach keeps the lazy loading and makes only the resource id configurable. I will add two protected int fields that default to `R.drawable.bingo_scale` and `R.drawable.menu_close`, and a public setter that takes both ids. The two load calls will then read the fields instead of the literals.

The cache needs care. If a menu has already opened or closed once, the old Animation is stored. If the setter only changed the id, the null check in `setVisibility` would never reload, and the old effect would keep playing. So the setter sets the matching cached Animation back to null whenever its id changes. If the id passed equals the current one, the cached instance stays, so calling the setter again with the same values costs nothing. An animation already running on `m_pMenuLayout` is not affected. The setter only drops our reference, and the new resource is loaded the next time that direction is triggered. The setter does not touch `m_bRunAnimation`. Choosing effects and turning animation on stay separate decisions, so existing menus behave exactly as before. The comment above the first load says the animation is reused "on every later open" and names menu_close directly, so it has to be reworded.

Example: a menu that never calls the setter opens with `m_nStartAnimaRes` equal to `R.drawable.bingo_scale` and closes with `R.drawable.menu_close`, which is the same as today. Now take a menu that has already closed once, so `m_pStopAnima` holds the menu_close animation, and then passes `R.drawable.bingo_scale` as its close id. Today there is no way to do that. With the change, `m_pStopAnima` becomes null, and the next `setVisibility( View.GONE )` (including the one inside `CloseMenu`) loads and plays the scale resource.

A test should check three things. Default ids still produce the old resources. Changing an id after first use reloads that animation on the next open or close. Passing unchanged ids keeps the same cached Animation instance.

@@ -29,6 +29,24 @@
 	
 	Animation				m_pStartAnima = null;   //显示菜单时的动画效果
 	Animation				m_pStopAnima  = null;	//关闭菜单时的动画效果
+	protected int			m_nStartAnimaRes = R.drawable.bingo_scale;	//显示菜单时的动画资源
+	protected int			m_nStopAnimaRes  = R.drawable.menu_close;	//关闭菜单时的动画资源
+
+	// Chooses the animation resources played on open and close when m_bRunAnimation is set.
+	// A cached animation is dropped only when its resource changes, so it is reloaded on next use.
+	public void SetMenuAnimation( int nStartAnimaRes , int nStopAnimaRes )
+	{
+		if ( m_nStartAnimaRes != nStartAnimaRes )
+		{
+			m_nStartAnimaRes = nStartAnimaRes;
+			m_pStartAnima    = null;
+		}
+		if ( m_nStopAnimaRes != nStopAnimaRes )
+		{
+			m_nStopAnimaRes = nStopAnimaRes;
+			m_pStopAnima    = null;
+		}
+	}
 	
 	//菜单的点击事件
 	public abstract boolean onClickInMenu(View v);
@@ -51,11 +69,11 @@
 					m_pMenuLayout.setVisibility( View.VISIBLE );
 					if( m_bRunAnimation )
 					{
-						// Loaded on first use and reused on every later open; the close animation
-						// from menu_close is cached the same way.
+						// Loaded on first use and reused on every later open until the resource
+						// changes; the close animation from m_nStopAnimaRes is cached the same way.
 						if ( m_pStartAnima == null )
 						{
-							m_pStartAnima = AnimationUtils.loadAnimation( m_pContext , R.drawable.bingo_scale );
+							m_pStartAnima = AnimationUtils.loadAnimation( m_pContext , m_nStartAnimaRes );
 						}
 						m_pMenuLayout.startAnimation( m_pStartAnima );
 					}
@@ -70,7 +88,7 @@
 					{
 						if ( m_pStopAnima == null )
 						{
-							m_pStopAnima = AnimationUtils.loadAnimation( m_pContext , R.drawable.menu_close );
+							m_pStopAnima = AnimationUtils.loadAnimation( m_pContext , m_nStopAnimaRes );
 						}
 						m_pMenuLayout.startAnimation( m_pStopAnima );
 					}
